The event heap only ever grows. After a burst of events it keeps the largest array it has needed, even when it later holds a handful of entries or has been cleared, so a long-lived queue holds on to memory sized for its worst moment. The heap should give that memory back: when a grown heap becomes mostly empty, its storage should shrink toward the capacity it was created with, and clearing it should return it to that capacity. Ordering, handles and all existing operations must behave exactly as today. Tests should also be able to read the current storage size.

Today the heap's array starts at Math.max(1, capacity) and doubles in insert whenever size reaches items.length. Nothing ever makes it smaller. remove only nulls the vacated last slot and decrements size, and clear nulls every used slot and sets size to zero, but in both cases the array object stays the same length. The class comment says as much: the array grows past its first capacity, and that is all it does.

For the event queue that owns this heap that means its footprint follows its peak, not its current load. The queue inserts a handle per pending state, removes handles as events fire or are cancelled, and clears the heap between runs. A single dense moment leaves a large array of nulls behind for the rest of the queue's life, and clearing does not help. That is the gap I want to close, and it belongs to this class, since only the heap knows how full its array is.

To shrink toward "the capacity it was created with" the heap has to remember that capacity, so I keep it in a final field initialCapacity, computed once with the same Math.max(1, capacity) the constructor already applies, and create the first array from it. Growing and shrinking both need to copy the live prefix into a new array, so I pull the copy out of insert into a small private resize(int) that allocates, copies size entries with System.arraycopy and swaps the array in. insert then calls resize(items.length * 2) under the same condition as before, so growth is unchanged.

The shrinking rule is the one decision that matters. Shrinking as soon as the array is half empty would be wrong: with an array of 8 and size 5, one remove would halve it to 4, the next insert would find it full and double it back to 8, and a caller alternating insert and remove at that boundary would copy the array every time. So I only halve when size is at most a quarter of items.length, and I never go below initialCapacity. After a halving the array is at most half full, so it takes at least half as many further operations as it holds to trigger the next resize in either direction, which keeps resizing amortised constant. This check lives in a private shrinkIfSparse that remove calls once the removal is complete.

The position of that call in remove matters. The handle that moved from the last slot is placed at the freed index and sifted up and down first; only then does shrinkIfSparse run. Resizing copies positions 0 to size-1 unchanged, so every handle's index stays valid and the shrink cannot disturb the heap order or the handles' stored positions. The early return for a handle that is not in this heap skips the check, which is right since nothing changed.

clear is simpler: after the loop has set every handle's index to -1 and nulled the slots, I replace the array with a fresh one of initialCapacity if it had grown. If it never grew I keep the existing array, which is already all nulls, so an ungrown heap allocates nothing new on clear. I keep the nulling loop because the handles still need index set to -1; that is what lets a later remove of a stale handle be ignored.

I considered shrinking in top, values or update, but none of them change size, so there is nothing to reclaim there. I also considered shrinking all the way down in one step when the heap becomes sparse, for example straight to the smallest power-of-two multiple of the initial capacity that fits. Halving one step per qualifying remove is simpler, mirrors the doubling in insert, and still reaches the small size quickly because every further remove re-checks.

Some concrete values, with a heap created with capacity 4. Inserting 100 handles grows the array through 8, 16, 32, 64 to 128 under both the present and the new code. Removing handles until 10 remain leaves the present array at 128 slots, 118 of them null. With the new rule the array halves to 64 when size falls to 32, to 32 when size falls to 16, and stays at 32 at size 10, because 10 is above 32 / 4 = 8. Calling clear afterwards leaves the present array at 128; the new code leaves 4.

Small and odd capacities need a look. With capacity 1 the array grows 1, 2, 4; removing down to one handle from a length of 4 gives 1 <= 4 / 4, so it halves to 2, and removing the last handle gives 0 <= 2 / 4 = 0 with 2 > 1, so it returns to 1. With capacity 3 it grows 3, 6, 12; the halving goes 12 to 6 and then 6 to Math.max(3, 3) = 3, so the floor holds even when halving does not divide evenly. A capacity of zero or less still becomes 1, as before.

Nothing that callers see changes. insert returns the same handles, top, update, values and isEmpty read the same live prefix, and remove still ignores foreign or stale handles. Only the length of the private array differs. To let tests observe that, I add a package-private capacity() that reports items.length, next to isEmpty; it reads but cannot alter the heap. I also update the class comment so it no longer says the array only grows.

A test should pin down that growth is unchanged (capacity 4, five inserts gives capacity 8), that removing down to a quarter halves the array and never drops below the initial capacity, that the boundary does not thrash (at capacity 8 with 4 handles, one remove leaves capacity 8 and the next insert does not grow it), and that clear returns the array to the initial capacity. Alongside those checks it should drain the heap through top and remove after every shrink and check the keys come out in comparator order, and that remove of a handle taken before clear is still ignored afterwards.

The EventQueue usage needs no adjustment: it builds the heap with its capacity and comparator and calls insert, top, remove, update, clear, values and isEmpty, all with the same signatures and results as before. Once a heap has grown, later removals or a clear may now copy the array, but each such copy is paid for by the inserts and removes that came before it.

@@ -6,28 +6,34 @@
 
 /**
  * Binary min-heap of key/value handles ordered by a comparator on the keys. Every handle knows its
- * position, so it can be removed or re-keyed in place; the array grows past its first capacity.
+ * position, so it can be removed or re-keyed in place; the array grows past its first capacity
+ * and shrinks back toward it when the heap becomes mostly empty or is cleared.
  */
 class IndexedHeap {
     private final Comparator comparator;
     private ObjectPair[] items;
+    private final int initialCapacity;
     private int size;
 
     IndexedHeap(int capacity, Comparator comparator) {
         this.comparator = comparator;
-        this.items = new ObjectPair[Math.max(1, capacity)];
+        this.initialCapacity = Math.max(1, capacity);
+        this.items = new ObjectPair[initialCapacity];
     }
 
     boolean isEmpty() {
         return size == 0;
     }
 
+    /** The number of slots the heap currently reserves; never less than the first capacity. */
+    int capacity() {
+        return items.length;
+    }
+
     /** Adds the value under the key and returns its handle (first = key, second = value). */
     ObjectPair insert(Object key, Object value) {
         if (size == items.length) {
-            ObjectPair[] grown = new ObjectPair[items.length * 2];
-            System.arraycopy(items, 0, grown, 0, size);
-            items = grown;
+            resize(items.length * 2);
         }
         ObjectPair handle = new ObjectPair(key, value);
         place(handle, size++);
@@ -61,6 +67,7 @@
             siftUp(i);
             siftDown(last.index);
         }
+        shrinkIfSparse();
     }
 
     /** The values of all handles, in heap order. */
@@ -78,6 +85,27 @@
             items[i] = null;
         }
         size = 0;
+        if (items.length > initialCapacity) {
+            items = new ObjectPair[initialCapacity];
+        }
+    }
+
+    /**
+     * Gives back memory after a burst: once at most a quarter of a grown array is in use it is
+     * halved, never below the first capacity. Halving only at a quarter leaves the array at most
+     * half full, so inserts and removes alternating at the boundary do not resize every time.
+     */
+    private void shrinkIfSparse() {
+        if (items.length > initialCapacity && size <= items.length / 4) {
+            resize(Math.max(initialCapacity, items.length / 2));
+        }
+    }
+
+    /** Moves the live handles into a new array of the given length; their indexes stay valid. */
+    private void resize(int capacity) {
+        ObjectPair[] resized = new ObjectPair[capacity];
+        System.arraycopy(items, 0, resized, 0, size);
+        items = resized;
     }
 
     private void place(ObjectPair handle, int i) {
